A house entrust record stores its start and end dates, but the only thing it offers for them is text padded to whole days. Every screen that needs to know whether an entrust has not started, is running or is over, or how many days remain before renewal, has to work that out itself. Let the record answer these questions for a given moment, counting both the first and the last day, and say so clearly when the dates are unusable. The existing start and end texts should also come back empty instead of crashing when a stored date is too short.

The record carries `entrustStartDate` and `entrustEndDate` as plain strings, and apart from passing them through the parcel the class does only one thing with them. `getRealEntrustStartDate` cuts the first 10 characters and appends `00:00:00`, and `getRealEntrustEndDate` makes the same cut and appends `23:59:59`. Both results are still text, so they suit a request or a label, but they do not tell a caller whether the entrust is running today.

The rule for the period is already implied by those two helpers: it starts at the beginning of the start day and lasts to the end of the end day. Only the record knows that rule, so the record should apply it. If each screen parses the strings on its own, one of them will probably treat the end date as midnight and declare the entrust over a day early.

There is also a weakness in the cut itself. Both helpers check only for an empty value and then call `substring(0, 10)`. A start date of `2024-3-1` has 8 characters, so the present code throws a `StringIndexOutOfBoundsException`. A record that can report its dates as unusable should not also crash when the same dates are turned into text, so I want one shared cut, `dayPart`, which gives an empty string for anything shorter than 10 characters. With it, `2024-3-1` gives an empty string from the start helper.

I keep that change narrow. A value with 10 or more characters still gets the same text as before, even if it is not a date: `2024/03/01` still becomes `2024/03/01 00:00:00`. Checking the format inside the text helpers would change results that callers may pass on, and nothing here asks for that. `dayPart` also keeps the `TextUtils.isEmpty` check in front of the length test, so an empty value is handled as it is today.

For the state I use a nested enum, `EntrustPeriod`, with `UNKNOWN`, `NOT_STARTED`, `IN_EFFECT` and `ENDED`. A single boolean would merge an entrust that begins next week with one that finished last year, and a caller would want to present those differently. `UNKNOWN` is a value of its own because an unreadable date must not pass for an ended entrust. An end date earlier than the start date also gives `UNKNOWN`, since no moment can lie inside such a period and either of the other answers would be a guess.

The obvious way to build this is to parse the two padded strings into timestamps and compare milliseconds. I decide against it for two reasons. The end text stops at 23:59:59, so the last 999 milliseconds of the final day would fall outside the period. Counting days by dividing local milliseconds also goes wrong where the clocks change, because a local day can then last 23 or 25 hours.

Instead I compare day numbers. `dayNumber` parses the 10-character day in UTC, where every day has the same length, and converts it to whole days since the epoch. `dayNumberAt` takes the caller's moment, adds the offset of the device's default time zone at that moment and converts the sum in the same way. The two kinds of number can then be compared and subtracted directly, and daylight saving cannot shift the result.

The offset matters in practice. On a device at UTC+8, 02:00 on 2024-04-01 is still 18:00 on 2024-03-31 in UTC. Without the offset the moment would get day 19813, and an entrust ending on 2024-03-31 would still look active. With the offset it gets 19814 and the entrust is `ENDED`, which matches the calendar the user sees. The device zone is a choice: the stored strings carry no zone within the 10 characters that are kept, and the server probably means its own local days, so a user far away may see the change of state some hours earlier or later.

Parsing is strict about the calendar because `isLenient` is false. Otherwise `2024-02-31` would quietly roll over into March and give a confident but wrong answer. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and so leads straight to `UNKNOWN` without an exception handler. The pattern is `yyyy-MM-dd` with `Locale.US`, so the device language has no influence on the digits or the calendar. That pattern is my inference from the cut at 10 characters and the time appended after a space; a layout with separators other than hyphens gives `UNKNOWN` and not a wrong state. The formatter is created for each call because `SimpleDateFormat` is not thread-safe, and one shared from the companion object could be used by several threads at once.

Take a record that starts at `2024-03-01 09:30:00` and ends on `2024-03-31`. Today a caller can get only `2024-03-01 00:00:00` and `2024-03-31 23:59:59` and has to do the rest. With the new members, a moment at 15:00 local time on 2024-03-31 gives `IN_EFFECT` and `entrustDaysLeft` returns 1, because the current day is included. On 2024-03-25 it returns 7, so `entrustEndsWithin(7, time)` is true, while on 2024-03-24 it returns 8 and the same question gives false. From midnight on 2024-04-01 the state is `ENDED` and 0 days are left.

`entrustDaysLeft` returns 0 whenever the state is not `IN_EFFECT`, including before the start day. A count for an entrust that has not begun would be ambiguous, since it could mean the days until the start or the full length of the period. A caller who needs to tell the zero cases apart can ask `entrustPeriodAt`. `entrustEndsWithin` checks for a count from 1 up to the given number of days, so an ended or unreadable entrust is never reported as about to end, and a limit of 0 is always false.

All the new public functions take the moment as a parameter and do not read the clock themselves. This keeps them deterministic, and a screen that shows a whole list can use one moment for every record. The answers rest on the dates alone. `approvalID` and `pkUserApproval` show that approval is tracked separately, and I do not want to guess how it should combine with the period, so `IN_EFFECT` says nothing about approval and the comments make clear that only the dates count.

None of this adds a stored property. The constructor keeps its parameters and gains only a comment on the expected date layout, and the period is computed each time from the two strings, so there is nothing new to carry through the parcel. That matters because the file header warns that a mismatch in the parcel's types misreads every later field. A stored state would also go stale as soon as midnight passed.

Tests should pin down the boundaries: the last millisecond before the start day, the first moment of the start day, the last millisecond of the end day and the first moment after it. They should set the default time zone explicitly, once to UTC+8 and once to a zone with daylight saving, with a period that spans the clock change. Further cases should cover equal start and end dates, which give one day left on that day, reversed dates, `2024-02-31`, and empty and 8-character values. For the two text helpers, a short value should give an empty string and a full one should give the same text as today.

@@ -5,12 +5,19 @@
  * write types, or every later field is misread. The file list goes into the parcel as a count
  * followed by each EntrustFile's own parcel data, which is read back through EntrustFile.CREATOR.
  * Two helpers turn the stored start and end date strings into timestamps bounded to whole days.
+ * Further functions place a moment before, inside or after the entrust period and count the days
+ * left in it; they work from the two dates alone and add nothing to the parcel.
  */
 package com.dalvedor.module.sdk.net.dto.house
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class HouseEntrust(
     val pkHouse: String = "",
@@ -18,6 +25,7 @@
     var entrustType: Int = 1,
     var entrustNumber: String = "",
     var pkEntrust: String = "",
+    // Both dates are expected to begin with the day as yyyy-MM-dd; anything after it is ignored.
     var entrustStartDate: String = "",
     var entrustEndDate: String = "",
     var description: String = "",
@@ -34,6 +42,14 @@
     var approvalID: Int = 0
 
 ) : Parcelable {
+    /**
+     * Where a moment stands against the entrust period. UNKNOWN covers a missing or unreadable
+     * date and an end date earlier than the start date.
+     */
+    enum class EntrustPeriod {
+        UNKNOWN, NOT_STARTED, IN_EFFECT, ENDED
+    }
+
     /**
      * Returning 0 declares no special contents such as file descriptors.
      */
@@ -71,6 +87,9 @@
     }
 
     companion object {
+        private const val DAY_LENGTH = 10
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HouseEntrust> {
             override fun createFromParcel(source: Parcel): HouseEntrust {
@@ -110,18 +129,48 @@
                 return arrayOfNulls(size)
             }
         }
-    }
-
-
-    /**
-     * Keeps the first 10 characters and appends midnight; an empty value gives an empty string,
-     * while a non-empty value shorter than 10 characters makes substring throw.
+
+        /**
+         * Cuts a stored date to its day; a value too short to hold one gives an empty string.
+         */
+        private fun dayPart(date: String): String {
+            return if (TextUtils.isEmpty(date) || date.length < DAY_LENGTH) {
+                ""
+            } else {
+                date.substring(0, DAY_LENGTH)
+            }
+        }
+
+        /**
+         * Numbers a day in UTC, where all days are equally long, so that two numbers can be
+         * subtracted. Text that does not start with a real calendar day gives null.
+         */
+        private fun dayNumber(day: String): Long? {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(day, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        }
+
+        /**
+         * Numbers the calendar day that the device's time zone shows at the given moment.
+         */
+        private fun dayNumberAt(time: Long): Long {
+            return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
+        }
+    }
+
+
+    /**
+     * Keeps the first 10 characters and appends midnight; an empty value, or one shorter than
+     * 10 characters, gives an empty string.
      */
     fun getRealEntrustStartDate(): String {
-        return if (TextUtils.isEmpty(entrustStartDate)) {
+        val day = dayPart(entrustStartDate)
+        return if (TextUtils.isEmpty(day)) {
             ""
         }else{
-            "${entrustStartDate.substring(0, 10)} 00:00:00"
+            "$day 00:00:00"
         }
     }
 
@@ -130,10 +179,47 @@
      * values together span whole days inclusively.
      */
     fun getRealEntrustEndDate(): String {
-        return if (TextUtils.isEmpty(entrustEndDate)) {
+        val day = dayPart(entrustEndDate)
+        return if (TextUtils.isEmpty(day)) {
             ""
         }else{
-            "${entrustEndDate.substring(0, 10)} 23:59:59"
-        }
+            "$day 23:59:59"
+        }
+    }
+
+    /**
+     * Places a moment, in milliseconds since the epoch, against the entrust period. The start day
+     * and the end day both count as in effect. Only the dates are considered, not the approval.
+     */
+    fun entrustPeriodAt(time: Long): EntrustPeriod {
+        val start = dayNumber(dayPart(entrustStartDate))
+        val end = dayNumber(dayPart(entrustEndDate))
+        val day = dayNumberAt(time)
+        return when {
+            start == null || end == null || end < start -> EntrustPeriod.UNKNOWN
+            day < start -> EntrustPeriod.NOT_STARTED
+            day > end -> EntrustPeriod.ENDED
+            else -> EntrustPeriod.IN_EFFECT
+        }
+    }
+
+    /**
+     * Counts the days left at the given moment including the current one, so the end day gives 1.
+     * Any moment that is not in effect gives 0.
+     */
+    fun entrustDaysLeft(time: Long): Int {
+        val end = dayNumber(dayPart(entrustEndDate))
+        return if (end == null || entrustPeriodAt(time) != EntrustPeriod.IN_EFFECT) {
+            0
+        } else {
+            (end - dayNumberAt(time) + 1).toInt()
+        }
+    }
+
+    /**
+     * Tells whether the entrust is in effect at the given moment with at most this many days left.
+     */
+    fun entrustEndsWithin(days: Int, time: Long): Boolean {
+        return entrustDaysLeft(time) in 1..days
     }
 }
